When the reply to a survey-type change arrives, the list screen applies the new type to whatever row sits at the position that was captured when the request started. If rows were added, removed or reordered while the request was running, the wrong task gets the new type and the wrong row is redrawn. If the row is gone, the screen still asks to redraw a position that no longer exists. The reply should update the task the user actually changed, wherever it now sits. If that task has left the list, no row should be touched. The tip dialog should behave as it does today.

Today the observer keeps only the activity, an int position and the nature type. On a "success" reply it calls getItemOrNull(taskPosition), sets the type on whatever it gets back, and then calls notifyItemChanged(taskPosition) in every case. The comment above the lookup already admits part of this: a position that is no longer in the list skips the setter but still triggers the redraw. The deeper problem is that the position is only an index. Between the request and the reply the list can be refreshed, paged or filtered. The index then points at a different task, or past the end, and the reply marks a task the user never touched.

The fix needs an identity for the row that outlives index shifts. The only thing the file knows about a row is the TaskResponse object the adapter holds. So I capture that object in the constructor, reading it through the same getItemOrNull call the observer already uses. At reply time I look for that exact object in the adapter's current data. The caller constructs the observer with the activity, position and type right when it subscribes to the live data, so the captured item is the row as it was at request time. The constructor signature stays as it is, and that call keeps compiling.

I search by reference rather than with indexOf. TaskResponse is probably a data class with value equality. Two distinct tasks with identical fields, or a stale copy, could then match by equals and pick the wrong row. Identity answers exactly the question I care about: is the object the user tapped still in the list, and where. The search runs over getData() from BaseQuickAdapter, which the file already depends on. This needs an import of java.util.List, because the adapter is used as a raw type here.

Two cases need a fallback. First, the adapter field may not be set yet when the observer is built, so the captured item is null. Second, the position may already be out of range at that moment. In both cases I fall back to the old behaviour of trusting the captured position, but only if it still holds a row. Otherwise I report -1. All of this lives in one small private method, resolvePosition, so the success branch reads as "find the row, update it, redraw it".

The success branch changes in two ways. The item is fetched at the resolved position, or is null when that position is -1. The notifyItemChanged call now sits behind the same non-null check as the setter, so a missing row is neither changed nor redrawn. I keep the null check on recyclerAdapter and the two throw paths exactly as they are. I also keep the loading reset before the reply check and the whole tip block unchanged. The server has accepted the new type even when the row has scrolled out of the list through a refresh, so the tip about that type is still worth offering. The file header and the comment about getItemOrNull both describe the old positional behaviour, so both get rewritten.

One consequence is deliberate. If the list is fully reloaded with fresh TaskResponse objects before the reply arrives, the identity search finds nothing and no row is touched. Before, the type would have been written onto whatever new object sat at that index. The reloaded data probably already carries the server's current type, so leaving it alone is the safer choice.

A concrete case: a request starts for the task at position 3. Before the reply, a new task is inserted at the top. Today, getItemOrNull(3) returns the task that used to be at position 2. That task gets checkNatureType "2" and row 3 is redrawn. With the change, the captured object is found at index 4. That task is updated, row 4 is redrawn, and the "surveyTip2" check and dialog run as before.

A second case: the task at position 5 is removed, leaving five rows. Today getItemOrNull(5) returns null, nothing is set, and notifyItemChanged(5) still fires for an index one past the end. With the change, resolvePosition returns -1, taskItem stays null, and no redraw is requested. The tip is still shown if its flag allows.

A test should cover these. It should pin down updating the moved row by identity, and skipping both setter and redraw when the row is gone. It should check the fallback to the original position when nothing was captured. It should check that two equal-but-distinct TaskResponse objects are not confused. Finally it should confirm that failure replies still only show the error and clear loading.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to changing a task's survey nature type on the list screen. The reply
- * "success" sets the new type on the row at the captured position and redraws that row. Unless the
+ * "success" sets the new type on the row the request was made for, wherever that row sits now,
+ * and redraws it; if the row has left the list, no row is touched. Unless the
  * stored tip flag for that type is false, it then shows a confirmation dialog and passes it a
  * SurveyTipDismisser for the type. Any other reply string is shown as an error.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.dalverio.base.model.KeyValueKt;
 import com.dalverio.base.utils.PopupUtilsKt;
@@ -19,11 +22,16 @@
     public final TaskListActivity activity;
     public final String checkType;
     public final int position;
+    // The row the request was made for, captured when the request starts so the reply can find
+    // it again even if rows were added, removed or reordered in the meantime.
+    private final TaskResponse targetItem;
 
     public SurveyTypeObserver(TaskListActivity activity, int position, String checkType) {
         this.activity = activity;
         this.position = position;
         this.checkType = checkType;
+        com.chad.library.adapter.base.BaseQuickAdapter baseListAdapter = activity.adapter;
+        this.targetItem = baseListAdapter != null ? (TaskResponse) baseListAdapter.getItemOrNull(position) : null;
     }
 
     @Override
@@ -39,16 +47,19 @@
         if (v8.e_2.d(it, "success")) {
             com.chad.library.adapter.base.BaseQuickAdapter baseListAdapter = taskListActivity.adapter;
             if (baseListAdapter != null) {
-                // getItemOrNull allows a position that is no longer in the list. In that case
-                // setting the type is skipped, but notifyItemChanged is still called for that
-                // position.
-                TaskResponse taskItem = (TaskResponse) baseListAdapter.getItemOrNull(taskPosition);
+                // The row is looked up again by the item captured at request time, since the
+                // list may have changed while the request was running. If the row is gone, the
+                // type is not set and no row is redrawn; the tip below is still offered.
+                int currentPosition = resolvePosition(baseListAdapter, taskPosition);
+                TaskResponse taskItem = currentPosition >= 0 ? (TaskResponse) baseListAdapter.getItemOrNull(currentPosition) : null;
                 if (taskItem != null) {
                     taskItem.setCheckNatureType(natureType);
                 }
                 RecyclerView.Adapter recyclerAdapter = taskListActivity.adapter;
                 if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyItemChanged(taskPosition);
+                    if (taskItem != null) {
+                        recyclerAdapter.notifyItemChanged(currentPosition);
+                    }
                     // The key joins the fixed prefix with the type; for example, type "2" gives
                     // "surveyTip2", which is the key SurveyTipDismisser sets to false.
                     String key = "surveyTip" + natureType;
@@ -75,4 +86,23 @@
         ToastHelper.Companion companion = ToastHelper.INSTANCE;
         companion.showError(it);
     }
+
+    /*
+     * Finds where the requested row sits now. When the row was captured at request time, its
+     * current index is searched by identity, and -1 is returned if it has been removed. When
+     * nothing was captured, the original position is used if it still holds a row.
+     */
+    private int resolvePosition(com.chad.library.adapter.base.BaseQuickAdapter adapter, int fallbackPosition) {
+        TaskResponse item = this.targetItem;
+        if (item == null) {
+            return adapter.getItemOrNull(fallbackPosition) != null ? fallbackPosition : -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
